The results filter accepts size and count restrictions that cannot mean anything. A data size range whose lower bound is above its upper bound, one with more than two values, or one containing NaN is stored without complaint, and so is a saveset count limit of zero or less. The query then presumably comes back empty or wrong, and nothing points to the bad input. Such values should be refused when they are set, with a message naming the property and the offending values. Open-ended ranges, single values and unset restrictions must keep working as they do now.

The present setDataSize takes any number of Double values and assigns the array straight to the field. The rule on that field targets data_size with number and greaterThan switched on, so these values are meant to be compared numerically against a column. Nothing between the caller and the field asks whether they form a sensible restriction. The same goes for savesetCntLessThan, a bare Long marked FilterIgnore: whatever arrives is kept.

The weakness is where the failure surfaces. A bad range does no harm in the setter; it does harm later, when the filter is turned into a query. By then the symptom is probably an empty result list, which looks exactly like a legitimate answer. Someone who mixed up two arguments gets no hint that the filter, and not the data, is at fault. The setter is the last point at which the caller is still on the stack, so that is where I want the complaint.

I need to be careful about what counts as a valid data size. Callers in the program pass a number followed by null, such as 0D and null from the statistics service, so a null element is a normal way to leave a bound open and must never be refused. I read the two positions as lower and upper bound, which fits those calls, but the code that turns the array into a condition should be checked to confirm it does not reorder the pair itself. A null array, an empty array and a single value also stay accepted, since none of them contradicts itself.

That leaves three shapes I am confident are mistakes. More than two values have no meaning for a lower and an upper bound. A NaN bound compares false with everything in Java, so it would also slip past a simple ordering check, and it needs its own test before the bounds are compared. Finally, a lower bound above the upper bound describes a range that no size can fall into. Equal bounds are fine, because they ask for one exact size, so the comparison has to be strictly greater.

Take setDataSize(500.0, 100.0). Today the array with 500.0 and 100.0 is stored and the call returns normally. With the check in place it throws an IllegalArgumentException reading "dataSize lower bound 500.0 is greater than upper bound 100.0", and the field keeps its earlier value because the check runs before the assignment. By contrast, setDataSize(0D, null) stores the same two-element array before and after, since the ordering is only compared when both bounds are present.

For savesetCntLessThan the name carries the meaning: results whose saveset count is below the given number. A count is never negative, so a limit of 0 or -1 can match nothing, while 1 still makes sense as a way of asking for a count of zero. I therefore refuse anything below 1 and keep null as "no limit". Today a value of 0 is simply kept; afterwards it produces "savesetCntLessThan must be at least 1, but was 0". If some caller uses 0 to mean "not set", it would now fail, so usages of this setter deserve a quick search first.

I considered repairing the input instead, by swapping reversed bounds or dropping surplus values. The class does have a precedent for normalising, with a lone "*" becoming null, but there the star has one obvious meaning. A reversed range does not: the caller may have swapped the arguments or may have computed one of them wrongly, and silently choosing an interpretation would hide the second case. Refusing is the honest answer. IllegalArgumentException suits it, being unchecked, so the signatures do not change and existing callers still compile.

I leave some odd inputs alone on purpose. A negative lower bound is harmless, as it merely restricts nothing, and infinite bounds order correctly against ordinary numbers. The other array setters, such as setClients and setExcludeEventType, hold sets of alternatives and not ranges, so no ordering or length rule applies to them.

The messages should carry the property name as well as the values, because a filter filled from a request may be set far from any code a person wrote by hand. For the array cases I print the whole content with Arrays.toString, which shows a null bound readably and needs one import. The class comment describes what the explicit setters do, so it has to mention refusal too, and both fields should state their accepted values where a reader first looks.

A test should pin down each refusal and its message: three values, NaN in either position, reversed bounds, and count limits of 0 and -1. It should equally fix what stays allowed: null, no arguments, one value, an open bound on either side, equal bounds, and a count limit of 1 or null. One more assertion is worthwhile, namely that a refused call leaves the previously stored value in place.

@@ -2,8 +2,9 @@
  * Holds the criteria for querying backup results, read through Lombok accessors and explicit
  * setters. Fields marked FilterRule name a target column plus matching options such as wildcard,
  * star or numeric handling, while FilterIgnore fields carry flags and values outside that rule
- * mapping. The constructor sets a default sort, and the explicit setters either turn a lone "*"
- * into null or accept varargs.
+ * mapping. The constructor sets a default sort, and the explicit setters turn a lone "*" into
+ * null, accept varargs, or refuse size and count restrictions that make no sense with an
+ * IllegalArgumentException.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -70,6 +72,9 @@
 	private String[] mediaPoolNames;
 	@FilterIgnore
 	private String name;
+	/**
+	 * At most two values, the lower and the upper bound. A null element leaves that side open.
+	 */
 	@FilterRule(target = "data_size", number = true, greaterThan = true)
 	private Double[] dataSize;
 	@FilterIgnore
@@ -131,6 +136,9 @@
 	private String datastore;
 	@FilterIgnore
 	private Boolean showAllCopies;
+	/**
+	 * Exclusive upper limit for the saveset count, at least 1. Null means no limit.
+	 */
 	@FilterIgnore
 	private Long savesetCntLessThan;
 
@@ -178,7 +186,42 @@
 	}
 
 	public void setDataSize(final Double... dataSize) {
+		checkDataSize(dataSize);
 		this.dataSize = dataSize;
+	}
+
+	/**
+	 * Refuses values that cannot be read as a range. Null, an empty array, a single value and open
+	 * (null) bounds are all accepted.
+	 */
+	private static void checkDataSize(final Double[] dataSize) {
+		if (dataSize == null) {
+			return;
+		}
+		if (dataSize.length > 2) {
+			throw new IllegalArgumentException("dataSize takes at most a lower and an upper bound, but got "
+					+ dataSize.length + " values: " + Arrays.toString(dataSize));
+		}
+		// NaN compares false with everything, so the order check below would not notice it
+		for (final Double bound : dataSize) {
+			if (bound != null && bound.isNaN()) {
+				throw new IllegalArgumentException("dataSize bounds must be numbers, but got " + Arrays.toString(dataSize));
+			}
+		}
+		if (dataSize.length == 2 && dataSize[0] != null && dataSize[1] != null && dataSize[0] > dataSize[1]) {
+			throw new IllegalArgumentException("dataSize lower bound " + dataSize[0]
+					+ " is greater than upper bound " + dataSize[1]);
+		}
+	}
+
+	/**
+	 * A count is never negative, so a limit below 1 could not match any result and is refused.
+	 */
+	public void setSavesetCntLessThan(final Long savesetCntLessThan) {
+		if (savesetCntLessThan != null && savesetCntLessThan < 1) {
+			throw new IllegalArgumentException("savesetCntLessThan must be at least 1, but was " + savesetCntLessThan);
+		}
+		this.savesetCntLessThan = savesetCntLessThan;
 	}
 
 	public void setExcludeEventType(final ResultFdiType... types) {
